Code that holds a string-list builder has no proper way to put strings into it. The builder gains items only by parsing or by merging another message; writing to its list directly can hit a shared, unmodifiable one. Builders should offer chainable addItem(String), addItems(Collection<String>) and clearItems(). Additions go after the existing items, in order, and never disturb a message that shares the list. Adding an empty collection does nothing, and a null string is refused with a NullPointerException before anything changes. Clearing drops the strings but keeps unknown fields. Parsing and merging behave as now.

The builder takes in strings along two routes. mergeOther appends the items of another message, and mergeFromStream appends each string it decodes from the wire. Neither suits code that simply has a String in hand. Such code has to build a second message to merge or encode bytes to parse, and the first option only moves the question to the other message's builder.

The tempting shortcut is to write to the builder's items list directly, and that is where the sharing scheme gets in the way. The header comment says the builder shares a list with built messages or merged sources where it can, and copies it only before the first addition, with bit 0 of bitField recording ownership. Both existing routes therefore test that bit and swap in a new LazyStringArrayList before they touch the list. A caller adding straight to items skips that step and has to know about the bit to do it correctly.

Take a builder that shares the list [x] with a built message, with bit 0 clear. Under the present lines, calling add("y") on items goes to the shared list. Since buildPartial hands lists over as unmodifiable views, that call most likely ends in an UnsupportedOperationException. With addItem("y"), the bit is found clear, a new list is made from [x], the bit is set, and "y" lands in the copy. The builder then holds [x, y] and the message still holds [x]. A further addItem("z") finds the bit set and appends without another copy, giving [x, y, z].

The copy step already stands twice, word for word, in mergeOther and mergeFromStream. Two more adders would make four copies of a rule whose omission would break the isolation between builder and message. I prefer to move it into one private method that all four additions call. The two existing routes keep their behaviour, because the same test, copy and bit assignment run at the same point, right before items.addAll(other.items) and items.add(value). The comments beside them about copying a shared list remain true.

Another possibility is to make the list mutable from the outset and let callers use it freely. That would give up the cheap sharing the header describes and would still leave changes unreported. The second point matters here: the enclosing envelope message keeps a StringListMessage.Builder in a nested field builder, so a child that changes silently could probably leave its parent with a stale value. Each new method calls onChanged after it alters the list, which a bare write to items cannot do.

For null I want the failure at the call that caused it. A null stored in the list would probably surface only later, when sizes are computed or the message is written, far from the mistake. addItem calls value.getClass() first, so a null throws NullPointerException while items and bitField are still as they were. addItems walks the whole collection with the same check before it takes ownership. Given ["a", null], it throws without having appended "a", so a caller never ends up with half a batch.

An empty collection deserves its own treatment. Copying the shared list just to append nothing would waste the sharing, and reporting a change would be untrue, so addItems with no elements returns the builder without touching the list or the bit. A non-empty collection such as ["b", "c"] added to [a] gives [a, b, c], and duplicates are kept, as nothing filters them.

Adding alone does not cover replacing the contents, so clearItems belongs with it. It points items at LazyStringArrayList.EMPTY and clears bit 0 rather than emptying the current list in place. Emptying in place would be wrong for a shared list, whereas dropping the reference leaves any message that uses it alone. Clearing the bit is essential: if it stayed set, the next addItem would skip the copy and try to write to the shared EMPTY list. Unknown fields are not mentioned in the method at all, so they survive, and its comment says so.

The additions return Builder so calls can be chained, as in clearItems().addItem("n"). The batch method takes a Collection<String>, which needs one more import and lets the list's own addAll do the work. The header comment describes how items enter the list, so it needs a sentence on the new methods. Nothing changes in the wire format or in the signatures of the existing methods.

A test should pin the isolation first: build a message holding [x], take a builder from it, add "y", and check that the message still has [x] while the builder gives [x, y]. It should also add after a build, add again after clearItems, confirm that a batch containing null leaves the builder's items unchanged, and check that unknown fields outlive clearItems. Parsing two strings and merging [y, z] into [x] are worth covering as well, since both now go through the common ownership method.

@@ -3,7 +3,8 @@
  * builder, parser and wire encoding. The builder shares a list with built messages or merged
  * sources where it can, and copies it into its own LazyStringArrayList only before the first
  * addition; bit 0 of bitField tracks that ownership. buildPartial hands the current list to the
- * new message as an unmodifiable view. mergeOther appends another message's items, and
+ * new message as an unmodifiable view. addItem and addItems append strings given by the caller,
+ * and clearItems drops all items. mergeOther appends another message's items, and
  * mergeFromStream appends each decoded string. writeTo, getSerializedSize, equals and hashCode
  * work from the item list plus the unknown fields.
  */
@@ -26,6 +27,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class StringListMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -154,6 +156,55 @@
         }
 
         /**
+         * Makes items this builder's own mutable copy, unless bit 0 says it already is one.
+         */
+        private void ensureItemsOwned() {
+            if ((bitField & (1 << 0)) == 0) {
+                items = new LazyStringArrayList(items);
+                bitField |= (1 << 0);
+            }
+        }
+
+        /**
+         * Appends one string after the current items. A null value throws before the list is
+         * copied or changed.
+         */
+        public final Builder addItem(String value) {
+            value.getClass();
+            ensureItemsOwned();
+            items.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends the given strings in iteration order. A null among them throws before any is
+         * added; an empty collection leaves the builder as it was.
+         */
+        public final Builder addItems(Collection<String> values) {
+            for (String value : values) {
+                value.getClass();
+            }
+            if (!values.isEmpty()) {
+                ensureItemsOwned();
+                items.addAll(values);
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Drops the items but keeps the unknown fields. The old list is let go, not emptied, since
+         * a message may share it.
+         */
+        public final Builder clearItems() {
+            items = LazyStringArrayList.EMPTY;
+            bitField &= ~(1 << 0);
+            onChanged();
+            return this;
+        }
+
+        /**
          * Appends other's items after the current ones; merging the default instance returns at
          * once.
          */
@@ -174,10 +225,7 @@
                     // Otherwise a shared list is first copied into an owned one, so no shared list
                     // is modified. For example, shared [x] merged with [y, z] becomes a new owned
                     // list [x, y, z] with bit 0 set.
-                    if ((bitField & (1 << 0)) == 0) {
-                        items = new LazyStringArrayList(items);
-                        bitField |= (1 << 0);
-                    }
+                    ensureItemsOwned();
 
                     items.addAll(other.items);
                 }
@@ -222,10 +270,7 @@
                             String value = input.readStringRequireUtf8();
                             // Copies a shared list on the first addition so the source list is
                             // left as it was.
-                            if ((bitField & (1 << 0)) == 0) {
-                                items = new LazyStringArrayList(items);
-                                bitField |= (1 << 0);
-                            }
+                            ensureItemsOwned();
                             items.add(value);
                             break;
                         }
